The view pool behind the article list adapters only ever grows. Every view it has created stays referenced until the whole adapter is destroyed, even when most sit idle, so one burst of pages keeps its memory for the life of the list. An adapter should be able to cap how many idle views it keeps per type, and to drop all idle ones on demand, for instance when memory runs low. Dropped views must be closed as at shutdown and leave their parent; views in use must be untouched. Adapters that ask for nothing keep today's behaviour.

The pool keeps three maps. allViews records every created view, currViews the ones in use and recycleViews the ones free for reuse. Views move between the last two, but the only place in the lifecycle where a view is closed and let go is destory, which hands allViews to destoryListObject, clears it and sets it to null. Until then the set of views held is the largest set the list has ever needed, however small the current need is.

That matters because closeItem exists at all: the views evidently hold something worth closing, probably bitmaps given the screenshot package. A free view is useful while it is about to be reused and pure cost afterwards. At present the adapter has no way to say how many spares are worth having, and a host that learns memory is short has nothing to call short of tearing everything down.

I want two ways to shrink the pool. One is a standing limit per type, applied whenever views become free. The other is an immediate release of everything idle. The limit is per type because the maps are keyed by type, and a heavy page layout may deserve fewer spares than a light one. Both are reachable on the adapter, since mViewRecycle is protected and a host outside the package or hierarchy could not reach it.

The default has to be no limit. ArticleListScrollAdapter relies on the pool as it stands, and a built-in cap would start closing views its author expects to survive. So a type without an entry in the limit table reads as NO_LIMIT, and trimming does nothing for it. A negative argument removes the entry, which lets an adapter go back to the unlimited state.

There are two points where views enter the free list. addCollectView takes a single view, and the single-view recycleView goes through it. The per-type recycleView adds its views directly to the list, so it needs its own check. That check must come after lastViews.clear(), because until then each of those views is still listed as in use and would not qualify for closing.

Take type 0 with a limit of 2, and views A, B and C released in that order, none still in use. Under the present lines the free list becomes A, B, C and allViews keeps all three until destory. Under the new lines the third release finds three free views against a limit of two, so A leaves both recycleViews and allViews, is detached and closed, and the free list is B, C.

The oldest free view goes first. Apart from being easy to predict, this protects the caller: ArticleListScrollAdapter's destroyItem calls removeCurr and then addCollectView on the same view, and it may still touch that view afterwards. Dropping from the front means the view just passed normally survives. With a limit of 0 it cannot, so the comment on addCollectView says that the view may already be closed when the call returns.

The riskier question is a view that is on the free list and the in-use list at once. addCollectView explicitly does not take a view off the in-use list, and destroyItem derives the type from getViewType(view.getId()), so if that answer changes after a data change, removeCurr may look under the wrong type. Closing such a view could break a page on screen. I therefore check every type's in-use list and skip any view found there. Keeping one too many is a much smaller fault than closing a visible one.

The same type drift affects the bookkeeping when a view is dropped. It may have been recorded in allViews under one type and freed under another, so removing it only from the list of the type being trimmed could leave a closed view in allViews, where destory would close it a second time. The removal therefore goes through all types, and it removes every occurrence, so a view freed twice cannot be handed out after being closed.

Closing is not enough to release the memory. The scroll view hides an item before destroyItem, which suggests that the view stays attached as a hidden child. If so, the parent would keep the closed view alive and might one day draw it. So a dropped view is also removed from its parent when that parent is a ViewGroup. The lists are updated before the detach and before closeItem, so any callback from either sees a consistent pool.

Detaching has one consequence I still have to check in the scroll view: if it loops over its children by index while calling destroyItem, a removal in the middle would shift them. That can only happen once an adapter sets a limit, so nothing existing is exposed, but it should be checked before a limit is turned on for the article list.

I considered closing surplus views later through a posted runnable, which would avoid that concern. It would open a worse one: between the post and the run the view could be taken for reuse, and the runnable would have to work out whether it still applies. Doing the work synchronously keeps the pool's state simple. A limit smaller than the window does mean that some views are closed and recreated after a bulk recycle; that is the trade the adapter chooses.

The on-demand release uses the same closing loop with nothing to keep, so with B and C free and D in use it closes B and C, returns 2 and leaves D alone. Today the only comparable step is destory, which would close D as well. The release does not alter the limits, and the pool keeps working afterwards: an empty free list just means the adapter has to create its next view. Like the rest of the pool it is not for use after destory, since the maps, the limit table now among them, are null by then.

Tests should use a small adapter that records closeItem calls. They should pin that without a limit nothing is closed; that a limit of 2 closes only the oldest of three; that lowering a limit acts at once; that a view still in use is skipped; that a bulk recycle respects the limit; and that destory does not close an already dropped view again. A check that the dropped view no longer has a parent completes the set.

@@ -1,16 +1,20 @@
 /*
  * Base adapter for ArticleListScrollView. Besides BaseAdapter's getView and getCount, subclasses
  * supply the hooks the scroll view calls to match a view to a stored item, destroy an item and
- * refresh one in place. ViewRecycle is a per-type view pool: allViews records every created view,
- * currViews those in use, and recycleViews those free for reuse. getView takes from the free list,
- * recycleView moves views from in use to free, and destory closes every view in allViews through
- * closeItem before dropping all three maps.
+ * refresh one in place. ViewRecycle is a per-type view pool: allViews records every created view
+ * that has not been dropped, currViews those in use, and recycleViews those free for reuse. getView
+ * takes from the free list and recycleView moves views from in use to free. Free views beyond the
+ * limit set for their type, or all of them on request, are dropped early: taken out of the pool,
+ * detached from their parent and closed through closeItem. Without a limit every view is kept.
+ * destory closes every view left in allViews through closeItem before dropping all the maps.
  */
 package com.zalrito.SYLATO_Phone.view.article.list.screenshot;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -49,7 +53,35 @@
 
 	public abstract void destory();
 
+	/**
+	 * Called with each view the pool lets go of, either when a free view is dropped early or when
+	 * the pool is destroyed. The view is not handed out again afterwards.
+	 */
 	public abstract void closeItem(Object object);
+
+	/**
+	 * Limit value for a type whose free views are all kept. This is the default for every type.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Limits how many free views of a type are kept for reuse. Surplus views are closed, oldest
+	 * first, now and whenever more views of the type become free. Views in use do not count.
+	 * @param type a type as reported by getViewType
+	 * @param max the number of free views to keep, or NO_LIMIT
+	 */
+	public void setMaxRecycledViews(int type,int max){
+		mViewRecycle.setMaxFreeViews(type,max);
+	}
+
+	/**
+	 * Closes all free views of every type, for example when memory runs low. Views in use and the
+	 * limits stay as they are. Must not be called after destory.
+	 * @return the number of views closed
+	 */
+	public int releaseRecycledViews(){
+		return mViewRecycle.releaseFreeViews();
+	}
 	  
 
 
@@ -63,6 +95,8 @@
 		public  SparseArray<ArrayList<View>> recycleViews = new SparseArray<>();
 		/** 所有视图 */
 		public  SparseArray<ArrayList<View>> allViews = new SparseArray<>();
+		/** Free views to keep per type; a type without an entry has no limit. */
+		private SparseIntArray maxFreeViews = new SparseIntArray();
 
 		public ViewRecycle(){
 		}
@@ -110,7 +144,9 @@
 
 		/**
 		 * Adds a view to the free list without removing it from the in-use list; recycleView does
-		 * both.
+		 * both. The limit of the type is applied right away, so with a limit of 0 the view may
+		 * already be closed when this returns. A view still on the in-use list is never closed
+		 * here, so call removeCurr first.
 		 */
 		public  void addCollectView(int type,View view){
 			ArrayList<View>  views = recycleViews.get(type);
@@ -121,6 +157,7 @@
 				views.add(view);
 				recycleViews.append(type,views);
 			}
+			trimFreeViews(type);
 		}
 
 		/**
@@ -180,6 +217,108 @@
 				addCollectView(type,view);
 			}
 		}
+
+		/**
+		 * Sets how many free views of the type are kept. A negative value removes the limit. A
+		 * lower limit than before takes effect at once.
+		 */
+		public void setMaxFreeViews(int type,int max){
+			if(max < 0){
+				maxFreeViews.delete(type);
+			}else{
+				maxFreeViews.put(type,max);
+			}
+			trimFreeViews(type);
+		}
+
+		/**
+		 * Closes the free views of every type, whatever their limits.
+		 * @return the number of views closed
+		 */
+		public int releaseFreeViews(){
+			int closed = 0;
+			for(int i = 0; i < recycleViews.size(); i ++){
+				closed += closeFreeViews(recycleViews.keyAt(i),0);
+			}
+			return closed;
+		}
+
+		/**
+		 * Applies the limit of the type, if it has one.
+		 */
+		private void trimFreeViews(int type){
+			int max = maxFreeViews.get(type,NO_LIMIT);
+			if(max != NO_LIMIT){
+				closeFreeViews(type,max);
+			}
+		}
+
+		/**
+		 * Closes free views of the type, oldest first, until no more than keep are left. Views
+		 * that are also listed as in use are skipped, so more than keep can remain.
+		 * @return the number of views closed
+		 */
+		private int closeFreeViews(int type,int keep){
+			ArrayList<View> views = recycleViews.get(type);
+			if(views == null){
+				return 0;
+			}
+			int closed = 0;
+			int index = 0;
+			while (views.size() > keep && index < views.size()) {
+				View view = views.get(index);
+				if(isInUse(view)){
+					index ++;
+				}else{
+					// The lists are updated first, so a callback from the parent or from
+					// closeItem no longer finds the view in the pool.
+					forget(recycleViews,view);
+					forget(allViews,view);
+					detach(view);
+					closeItem(view);
+					closed ++;
+				}
+			}
+			return closed;
+		}
+
+		/**
+		 * Looks through every type, because a view may be freed under another type than the one
+		 * it was put in use with.
+		 */
+		private boolean isInUse(View view){
+			for(int i = 0; i < currViews.size(); i ++){
+				if(currViews.valueAt(i).contains(view)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes every occurrence of the view from the lists of all types.
+		 */
+		private void forget(SparseArray<ArrayList<View>> from,View view){
+			for(int i = 0; i < from.size(); i ++){
+				Iterator<View> iterator = from.valueAt(i).iterator();
+				while (iterator.hasNext()) {
+					if(iterator.next() == view){
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * A free view may still be a hidden child of its container, which would keep it alive.
+		 */
+		private void detach(View view){
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(view);
+			}
+		}
+
 		public void Log(int type){
 			ArrayList<View> tempViews = allViews.get(type);
 			ArrayList<View> currViews = ViewRecycle.this.currViews.get(type);
@@ -202,6 +341,10 @@
 				destoryListObject(allViews);
 				allViews.clear();
 				allViews = null;
+			}
+			if(maxFreeViews != null){
+				maxFreeViews.clear();
+				maxFreeViews = null;
 			}
 		}
 
@@ -219,7 +362,8 @@
 
 		/**
 		 * Moves every in-use view of the type to the free list at once, creating that list if
-		 * needed, and leaves the in-use list empty but present.
+		 * needed, and leaves the in-use list empty but present. The limit of the type is applied
+		 * once all of them have moved.
 		 */
 		public void recycleView(int type){
 			ArrayList<View> lastViews = currViews.get(type);
@@ -236,6 +380,8 @@
 					recycleViews.add(view);
 				}
 				lastViews.clear();
+				// Only now, since views still listed as in use are not closed.
+				trimFreeViews(type);
 			}
 		}
 
